On this screen the keyboard's done or enter key does nothing useful in the code field. After typing the SMS code, the user has to reach for the bind button. The done/enter key in the code field should submit the bind when the inputs are valid, and follow the same rules as the button, so a short code or a bad mobile still sends nothing.

Today the code field only gets a focus listener and a text watcher in initAllViews. No editor action listener is registered, so a done or enter press on the keyboard falls through to the platform default, which at most hides the keyboard. The only way to start the bind is the commit button. That button starts disabled and is switched on later by the debounced check once the mobile is valid and the code has at least six non-blank characters.

The obvious way to wire the key is to call onBindCommitClicked directly. That method repeats some validation, but only for an empty mobile, a bad mobile format and an empty code. It would send a three-character code that the button itself refuses. The other option is to check mTextViewCommit.isEnabled() first. That fails a different way, because the enabled state lags 320 ms behind the last keystroke. Someone who types the sixth digit and hits done at once would find the key ignored. So my listener first cancels any pending check message and runs the CheckHandler logic immediately. Then it reads the commit button's enabled state and calls onBindCommitClicked only when it is on. This keeps one rule for both entry points and removes the timing gap.

I accept IME_ACTION_DONE and, for hardware keyboards, an enter key event, but only on ACTION_DOWN. The matching ACTION_UP must not start a second bind. When the commit stays disabled, the listener returns false so the default handling still applies. When it commits, it returns true. onBindCommitClicked already hides the keyboard and opens the loading popup itself, so nothing else needs to change. The layout probably leaves the code field as the last single-line input, so the keyboard offers done there; that still has to be checked against the layout. Calling handleMessage directly is safe because it only reads the two text fields and the countdown state, sets the two buttons and ignores the message, and it runs on the UI thread like the watcher-driven calls. A repeated done while the loading popup is open is probably blocked by the popup, but a test should confirm that only one bind request goes out.

Take a valid mobile 13812345678 and code 123456, with done pressed right after the last digit. Today the key does nothing and the commit button may still be disabled for up to 320 ms. With the listener, the check runs at once, commit becomes enabled, and onBindCommitClicked opens the loading popup with the bind action. With code 123 the check leaves commit disabled, the listener returns false, and no request is made, the same as tapping the disabled button.

Tests should cover these cases. Done with a valid six-digit code starts exactly one bind. Done with a short code or an invalid mobile starts none. An enter key event sends one request across its down and up events, not two.

@@ -16,7 +16,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +93,37 @@
         // debounced input check passes.
         this.mTextViewCommit.setEnabled(false);
         this.mTextViewSend.setEnabled(false);
+
+        // The keyboard's done/enter key in the code field submits under the same rules as the
+        // commit button.
+        this.mEditTextCode.setOnEditorActionListener(new BindCodeEditorActionListener());
+    }
+
+    private class BindCodeEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            boolean enter = null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction();
+            if (EditorInfo.IME_ACTION_DONE != actionId && !enter) {
+
+                return false;
+            }
+
+            // Run the debounced check now, so a key press right after the last keystroke sees the
+            // current inputs instead of the previous button state.
+            ActivityUserBind.this.getCheckHandler().removeMessages(CheckHandler.MSG_WHAT);
+            ActivityUserBind.this.getCheckHandler().handleMessage(Message.obtain());
+
+            if (!ActivityUserBind.this.mTextViewCommit.isEnabled()) {
+
+                return false;
+            }
+
+            ActivityUserBind.this.onBindCommitClicked(ActivityUserBind.this.mTextViewCommit);
+
+            return true;
+        }
     }
 
     /**
